When the connections list is opened without a network, its contents are replaced by an empty-state view and nothing on the screen brings them back, even once the connection returns. A person with no connections, opened from a profile, reaches a similar dead end, and each further empty result stacks another empty-state view under the last. Users should be able to tap the empty state to load the list again, and coming back to the screen online should also recover it. A tap while still offline should leave things as they are, and only one empty state should ever show.

Two places put an empty-state view where the list was, and neither offers a way back. In `onActivityCreated` the offline branch calls `removeAllViews` on the parent layout, paints it `#EAEAEA` and adds the view from `createEmptyStateView`. In `handleMessage`, an empty result opened from a profile sets the refresh layout to `GONE` and appends the same kind of view. Pull-to-refresh is the natural way to ask again, but in both cases the widget that provides it has been taken away or hidden.

The offline case is the worse one. The removed children are not remembered by that branch, and the root view is reused when the view is recreated, so leaving and returning does not rebuild them. Someone who loads a list, opens a row, loses signal and comes back loses a list that was already there, and for a fragment not opened from a profile nothing reloads it.

There is also a crash waiting there. The request goes out before the offline check, so a reply can still arrive after the layout has been emptied. The reply code then does `parentLayout.findViewById(R.id.swReGenericList).setVisibility(View.VISIBLE)`, and the lookup gives null because the refresh layout is no longer under that parent. Any recovery that simply sent a new request would hit exactly this, so putting the list back has to be part of the feature.

The profile case has a smaller fault in the same lines. Each empty result calls `addView` with a fresh view and nothing takes the previous one away. If a later result does have items, the refresh layout becomes visible again but the old empty state still sits beside it.

So I want one owner for what is on screen. A field holds the current empty-state view, or null, and three small helpers move between states: `showList`, `showEmptyState` and `showOfflineState`. A fourth, `retryFromEmptyState`, is what the tap runs. The click listener is attached where the view is created, so both the offline and the empty-profile cases get it without separate wiring.

For the offline state I considered hiding the refresh layout instead of detaching the children, as the profile case does. But the present code empties the whole parent, and if the layout holds anything besides the refresh layout, hiding one child would change how the offline screen looks. Keeping the detached children in a list and adding the same views back in order preserves that look, and it keeps the adapter, the listeners and the layout parameters, which stay on each view. Inflating a new root would mean redoing all the setup.

The background needs some care. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so saving the old drawable and then calling it could leave me restoring the grey. I set a new `ColorDrawable` with the same `#EAEAEA` instead, and hand the saved one back later. A null saved background is fine, since `setBackground` accepts it.

Reloading goes through `forceLandscapeIfNeeded`, which already resets to page 1, holds scroll paging and sends the request. The tabs screen calls it on its first tab too, so bringing the list back inside that method means such a reload also recovers from the offline state. It only does so when online; otherwise the offline view would give way to a spinner over nothing. The request itself is still sent in either case, as now, and the signature stays the same.

The tap has its own online check, because a tap without a network should do nothing at all, not send a request that is bound to fail. The cost is that an offline tap gives no feedback. The wording of the empty state comes from `SummaryViews`, so a hint such as "tap to retry" belongs there and not in this change.

Take an offline start where the connection returns and a reply with 20 items arrives for `pageNumber` 1. Today `items` holds 20 entries, `isLoading` becomes false because 20 equals 1 + 20 - 1, and then the null lookup throws. With the new lines `showList` takes the empty state out, adds the detached views back, restores the background and makes the refresh layout visible, so the 20 rows appear and paging is open.

Take a profile whose person has 0 connections, reloaded once after returning to it. Today the second reply finds `items` empty again and the parent ends up with two empty-state views. With the new lines the reload clears the first view and shows the list with its spinner, and the second reply hides the refresh layout and adds one view. That is a visible difference: the old empty state no longer stays up while an online reload is running.

Returning to the screen needs one more branch. A fragment opened from a profile already reloads after `onDestroyView`. For the others I add a check on the empty-state field that runs the same retry, so coming back online recovers without a tap, while a fragment that still has its list keeps it untouched. If the device is still offline, `showOfflineState` returns early when the detached list is not empty, which keeps it from saving the empty state as if it were content.

An empty reply outside a profile keeps today's behaviour of a blank but refreshable list. If such a reply arrives while the offline state is up, the list comes back and can be pulled, which is still recoverable. Replies that `super.handleMessage` accepts return before any of this, so whether the spinner stops after a failed retry depends on the base class and still has to be checked.

Tests should pin down the transitions. After an offline start, a tap while offline leaves one empty state and sends nothing; a tap once online restores the same child views in order, with the original background, and asks for page 1. Two empty profile replies leave exactly one empty state, and an empty reply followed by a non-empty one leaves none. A reply delivered while the offline state is up must not throw, and a return to the screen online must reload.

@@ -5,11 +5,15 @@
  * and onCreateView keeps one root view across recreations. onActivityCreated wires the refresh
  * layout, adapter, scroll listener and row clicks, then asks for the first page. The refresh,
  * scroll and reply paths share pageNumber and isLoading, which decide whether a reply replaces or
- * appends items and whether more pages may load.
+ * appends items and whether more pages may load. When there is nothing to show, or the device is
+ * offline, an empty-state view stands in for the list; tapping it while online brings the list
+ * back and loads the first page again.
  */
 package app.connections;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -65,12 +69,29 @@
      * instead of being rebuilt.
      */
     private boolean wasStopped;
+    /**
+     * Empty-state view currently standing in for the list, or null while the list is shown.
+     */
+    private View emptyStateView;
+    /**
+     * Children taken out of the parent layout for the offline state, in their original order, so
+     * that showList can put the same views back. Empty unless the offline state is up.
+     */
+    private final List<View> detachedViews = new ArrayList<>();
+    /**
+     * Background the parent layout had before the offline state replaced it; may be null.
+     */
+    private Drawable listBackground;
 
     /**
      * Restarts from the first page and holds scroll paging until its reply; pageNumber 1 makes
-     * handleMessage replace items instead of appending.
+     * handleMessage replace items instead of appending. When online, the list also takes the place
+     * of any empty-state view, so the spinner is visible during the load.
      */
     void forceLandscapeIfNeeded() {
+        if (AppshellConfiguration.getInstance().isOnline()) {
+            showList();
+        }
         pageNumber = 1;
         isLoading = true;
         refreshLayout.setRefreshing(true);
@@ -116,15 +137,13 @@
             // == 20, so isLoading becomes false. With pageNumber 21 and 35 items, 35 != 40 keeps
             // isLoading true, so no further scroll load starts.
             isLoading = items.size() != pageNumber + 20 - 1;
-            LinearLayout parentLayout = rootView.findViewById(R.id.lytGenericListParent);
-            // When opened from a profile, an empty result hides the refresh layout and appends an
-            // empty-state view to the parent; any other result makes the refresh layout visible.
+            // Any reply first takes down an earlier empty or offline state, so views never stack
+            // up. When opened from a profile, an empty result then hides the refresh layout and
+            // shows a single empty-state view instead.
+            showList();
             if(isCalledFromProfile && items.isEmpty()){
-                View refreshView = parentLayout.findViewById(R.id.swReGenericList);
-                refreshView.setVisibility(View.GONE);
-                parentLayout.addView(SummaryViews.INSTANCE.createEmptyStateView(getContext()));
-            }else {
-                parentLayout.findViewById(R.id.swReGenericList).setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.GONE);
+                showEmptyState();
             }
         });
         return true;    }
@@ -144,7 +163,7 @@
         super.onActivityCreated(savedInstanceState);
         // Full setup and the first request run only on the first view creation. After
         // onDestroyView, a fragment opened from a profile reloads from page 1, and others keep
-        // their existing list.
+        // their existing list unless an empty-state view was left in its place.
         if (!wasStopped) {
             ListView courseListView = rootView.findViewById(R.id.lstGenericFragment);
             // Non-phone devices get the single-column layout, so the flag is the inverse of
@@ -177,16 +196,15 @@
             new MyConnectionsRequest(personId, String.valueOf(pageNumber), new AttendeeListHandler(this));
         } else if (isCalledFromProfile){
             forceLandscapeIfNeeded();
-        }
-
-        // Offline, the whole parent layout is emptied and given a light grey background and an
-        // empty-state view, after any request above has already been sent.
+        } else if (emptyStateView != null) {
+            retryFromEmptyState();
+        }
+
+        // Offline, the offline state replaces the list, after any request above has already been
+        // sent.
         if(!AppshellConfiguration.getInstance().isOnline() && getContext() != null){
             refreshLayout.setRefreshing(false);
-            LinearLayout parentLayout = rootView.findViewById(R.id.lytGenericListParent);
-            parentLayout.removeAllViews();
-            parentLayout.setBackgroundColor(Color.parseColor("#EAEAEA"));
-            parentLayout.addView(SummaryViews.INSTANCE.createEmptyStateView(getContext()));
+            showOfflineState();
         }
 
     }
@@ -213,6 +231,70 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Puts the list back on screen: removes the empty-state view, if any, and undoes what
+     * showOfflineState did to the parent layout. Does no harm when the list is already shown.
+     */
+    private void showList() {
+        LinearLayout parentLayout = rootView.findViewById(R.id.lytGenericListParent);
+        if (emptyStateView != null) {
+            parentLayout.removeView(emptyStateView);
+            emptyStateView = null;
+        }
+        if (!detachedViews.isEmpty()) {
+            // The views still carry their layout parameters, so adding them in order is enough.
+            for (View detachedView : detachedViews) {
+                parentLayout.addView(detachedView);
+            }
+            detachedViews.clear();
+            parentLayout.setBackground(listBackground);
+            listBackground = null;
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends an empty-state view that loads the list again when tapped. Callers make sure that no
+     * other empty-state view is up.
+     */
+    private void showEmptyState() {
+        LinearLayout parentLayout = rootView.findViewById(R.id.lytGenericListParent);
+        emptyStateView = SummaryViews.INSTANCE.createEmptyStateView(getContext());
+        emptyStateView.setOnClickListener(view -> retryFromEmptyState());
+        parentLayout.addView(emptyStateView);
+    }
+
+    /**
+     * Empties the parent layout, keeping its children for showList, and shows the empty-state view
+     * on a light grey background.
+     */
+    private void showOfflineState() {
+        // Already up: detaching again would store the empty-state view as if it were content.
+        if (!detachedViews.isEmpty()) {
+            return;
+        }
+        showList();
+        LinearLayout parentLayout = rootView.findViewById(R.id.lytGenericListParent);
+        for (int i = 0; i < parentLayout.getChildCount(); i++) {
+            detachedViews.add(parentLayout.getChildAt(i));
+        }
+        parentLayout.removeAllViews();
+        listBackground = parentLayout.getBackground();
+        // A new drawable is set because setBackgroundColor recolors an existing ColorDrawable in
+        // place, which would spoil the saved background.
+        parentLayout.setBackground(new ColorDrawable(Color.parseColor("#EAEAEA")));
+        showEmptyState();
+    }
+
+    /**
+     * Loads the first page again in place of the empty state; while offline the view just stays.
+     */
+    private void retryFromEmptyState() {
+        if (AppshellConfiguration.getInstance().isOnline()) {
+            forceLandscapeIfNeeded();
+        }
     }
 
     /**
